GetSectionUseCase waits for the section list cache in a way that ignores cancellation. If the calling coroutine is cancelled first, the call stays suspended until the cache answers, and it never ends if no answer comes. A second answer from the cache makes the callback throw. The display mode selection is also buried in the callback, with its condition written twice.

Cancelling the caller should end the wait at once, and late or repeated answers should be ignored. Selecting sections should be separate from reading the cache. Results for callers that are not cancelled must stay the same.

Today execute does two jobs inside one suspendCoroutine block. It bridges the callbacks of getFromCache to a suspending call, and in onCacheData it also decides which sections count. The bridge is the weak part. suspendCoroutine gives a plain continuation that knows nothing about the Job of the caller, so cancellation cannot interrupt the wait. Only onCacheData or onCacheError can end it. If neither runs, the coroutine never completes, even though nobody wants the result any more.

This matters because the use case serves screens. CheckoutResultViewModel and CheckoutSheetViewModel both build GetSectionParams with "CHECKOUT", and they probably launch the call from a scope that is cancelled when the screen goes away. suspendCancellableCoroutine fits this case directly: it resumes the caller with a CancellationException as soon as the Job is cancelled. It comes from kotlinx.coroutines, which the class already uses for CoroutineDispatcher. A timeout around the present block would not help, because a timeout also works through cancellation, and the plain continuation would ignore it.

The second weakness is the rule that each path must resume exactly once. The present code relies on the cache to respect it, and a second resume throws inside the callback. I check continuation.isActive before each resume, so an answer that arrives after cancellation or after an earlier answer is dropped. The check and the resume are not one atomic step, so two callbacks racing on different threads could still collide. The cache probably delivers its callbacks on a single thread, but that still has to be checked. I do not try to stop the cache read itself: cancelling ends the wait, and the read may finish unobserved.

While the bridge changes, I also move the selection out of it. The condition on displayMode appears once in any and again in filter, and the Left and Right results are wrapped in the middle of callback code. With a private readCachedSections that returns a plain list, execute can filter once and test whether the result is empty. A null list becomes an empty one, and so does a cache error. Both already end as Failure.NotFound, so merging them in the helper loses nothing that callers can see today. Giving cache errors a failure of their own would change results, so I leave that alone.

Moving the filter has one side effect to handle. At present the list is filtered inside onCacheData, before the callback returns. Afterwards the filter runs when the coroutine resumes, which may be later, and the cache hands over a MutableList that it might still modify. I therefore copy the list with toList before resuming, so the filter works on the contents as they were when the callback ran.

Take cached sections with modes A, B, A. With displayMode A, the present code finds a match with any, filters, and resumes with Right holding the two A sections in cache order. The new code resumes with all three sections, filters them to the same two, and returns the same Right. With displayMode C, any finds nothing today and the result is Left(Failure.NotFound); the new filter yields an empty list, which gives the same Left. The difference shows when the caller is cancelled before the cache answers: today the call stays suspended, while the new call ends with CancellationException and a later onCacheData does nothing.

Tests should pin down the unchanged results first: matching modes in cache order, no match, a null list, an empty list and onCacheError. Then they should cancel the caller before any callback, check that the call ends, and fire onCacheData afterwards without an exception. Another case should call onCacheData twice and expect the first list to win. One thing to check outside this class is BaseUseCaseWithParams: if it catches exceptions broadly, it must let CancellationException through, or a cancelled call could come back as a failure.

@@ -1,7 +1,7 @@
 /*
  * Reads a hotel's sections from the section list cache and keeps only those whose display mode
- * equals the requested one. The cache's callback API is turned into a suspending call that yields
- * either the filtered list or Failure.NotFound.
+ * equals the requested one. The cache's callback API is turned into a cancellable suspending call.
+ * The use case yields either the filtered list or Failure.NotFound.
  */
 package com.daltetra.iberostar.core.domain.section
 
@@ -14,8 +14,8 @@
 import com.daltetra.iberostar.intrastay.session.SessionErrorManager
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GetSectionUseCase @Inject constructor(
     @MainDispatcher private val coroutineDispatcher: CoroutineDispatcher,
@@ -25,34 +25,40 @@
         params: GetSectionParams
     ): Either<Failure, List<Section>> {
 
-        // The coroutine stays suspended until one of the two callbacks below runs. Each path must
-        // resume exactly once, because a second resume on the same continuation throws.
-        return suspendCoroutine { continuation ->
+        // An empty cache, a cache error and a list with no matching display mode all fail alike.
+        // For example, with modes A, B, A and displayMode A, the result is Right holding two
+        // sections in cache order. With displayMode C, the result is Left.
+        val sections = readCachedSections(params.idHotel)
+            .filter { it.displayMode == params.displayMode }
+        return if (sections.isEmpty()) Either.Left(Failure.NotFound) else Either.Right(sections)
+    }
+
+    // The coroutine stays suspended until one of the two callbacks below runs or the caller is
+    // cancelled. A second resume on the same continuation throws, so each callback first checks
+    // that the continuation is still active and otherwise drops its answer.
+    private suspend fun readCachedSections(idHotel: String): List<Section> {
+        return suspendCancellableCoroutine { continuation ->
             SectionListPersistantRequest.getInstance().getFromCache(
-                params.idHotel,
+                idHotel,
                 null,
                 null,
                 null,
                 false,
                 object : SectionListPersistantRequest.OnGetCacheSectionsCallback {
                     override fun onCacheData(sections: MutableList<Section>?) {
-                        // A null list, an empty list and a list with no matching display mode all
-                        // fail alike. For example, with modes A, B, A and displayMode A, the
-                        // result is Right holding two sections. With displayMode C, the result is
-                        // Left.
-                        if (!sections.isNullOrEmpty() && sections.any { it.displayMode == params.displayMode }) {
-                            // The filter keeps the cache order, and the check above ensures that
-                            // the list here is never empty.
-                            continuation.resume( Either.Right(sections.filter { it.displayMode == params.displayMode }) )
-                        }else {
-                            continuation.resume(  Either.Left(Failure.NotFound) )
+                        // The caller reads the list after this callback returns, so it gets a copy
+                        // that later changes to the cached list cannot affect.
+                        if (continuation.isActive) {
+                            continuation.resume(sections.orEmpty().toList())
                         }
                     }
 
                     override fun onCacheError(error: String?) {
                         // The error text is discarded, so callers cannot tell a cache error from a
                         // missing section.
-                        continuation.resume( Either.Left(Failure.NotFound) )
+                        if (continuation.isActive) {
+                            continuation.resume(emptyList())
+                        }
                     }
                 })
         }
